The rounded shapes that tiled progress bitmaps are drawn in always get a fixed 5-pixel corner radius. That radius cannot be changed, and because it is in raw pixels it looks sharper on dense screens than on low-density ones. Some bars want square corners, and others want a larger rounding that matches the rest of their design. Callers should be able to choose the corner radius, either in pixels or in density-independent units, before the bar's drawables are built. Bars that set nothing should keep exactly today's 5-pixel look. Invalid radii should be rejected clearly.

Today every bitmap that tileDrawable meets is turned into a ShapeDrawable whose shape comes from roundedRectShape. That method builds a RoundRectShape from an eight-element array of the literal 5.0F and null inset and inner radii. Each corner of each tile shape is therefore rounded by exactly 5 pixels. That holds for the indeterminate animation frames, which reach tileDrawable through tileAnimation. It also holds for the progress layers reached through the LayerDrawable branch. Nothing in the class lets a caller influence that number.

The gap is twofold. First, there is no option at all: a bar that needs square ends or a softer rounding has to give up on this helper. Second, 5 pixels is a physical-pixel value. On a screen with density 1 it reads as 5dp. On a screen with density 3 the same 5 pixels is about 1.67dp, so the rounding almost disappears. A maintainer would expect to specify this in dp like any other dimension.

I want a stored radius on the instance that roundedRectShape reads instead of the literal. I will keep a named default of 5.0F so the existing behaviour stays the baseline. The field starts at that default, so a helper that is never configured builds exactly the same shapes as now: eight radii of 5.0F and no inset. That matters because SeekBarHelper extends this class and simply calls super.loadFromAttributes. It must keep getting the same drawables without any change on its side.

For setting the value I see two natural entry points. One takes pixels and stores them directly after validation. The other takes dp and converts them with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the progress bar's context. The dp variant then forwards to the pixel setter, so validation lives in one place. The conversion needs the TypedValue import. The context is already reachable through progressBar, which loadFromAttributes uses in the same way. A getter rounds it off so a subclass can read what is in effect. I make these public rather than package-private like getSampleTile, because the known subclass lives in a different package and widgets that use the helper should be able to configure it.

I considered reading the radius from a styled attribute next to TINT_ATTRS. That would make TINT_ATTRS index-sensitive in a new way and tie the option to a theme attribute this class does not own. I considered re-walking the drawables already on the bar and swapping their shapes when the radius changes. That means reaching into ClipDrawable and LayerDrawable contents after the fact, which is fragile. I chose the simpler contract instead: the radius applies to shapes built afterwards. A caller, typically a subclass, sets it before calling loadFromAttributes. The setter's documentation says so explicitly, so nobody expects a live update.

Validation: a negative radius makes no sense for RoundRectShape, and NaN or infinity would give nonsense drawing. I reject them with an IllegalArgumentException. I write the check as !(radius >= 0.0F) so that NaN, which fails every comparison, is caught by the same test as negatives, and I add an explicit Float.isInfinite check. Zero is allowed and yields square corners, because RoundRectShape with all-zero radii is a plain rectangle. Through the dp setter, a negative dp converts to a negative pixel value and is rejected by the same check. NaN dp stays NaN after multiplying by the density, so it is rejected as well.

Some examples. With nothing configured, a bitmap layer becomes a shape with radii {5, 5, 5, 5, 5, 5, 5, 5}, as today. After setCornerRadiusDp(4) on a density-3 device, the next loadFromAttributes builds shapes with twelve-pixel radii on every corner. On a density-1 device the same call gives four pixels. After setCornerRadius(0), tiles are drawn in sharp rectangles. The REPEAT/CLAMP shader, the carried-over color filter and the ClipDrawable wrapping for progress layers are all untouched. setCornerRadius(-1) throws, and the stored radius stays at its previous value.

The comment in roundedRectShape currently says every corner gets a 5-pixel radius. That stops being unconditionally true, so I rewrite it to say each corner gets the current radius, 5 pixels unless changed. I will also build the array from a local holding the field. The literal list of eight 5.0F values then becomes eight uses of that local, and the shape of the code stays recognisable.

One subtlety is sampleTile. It is unaffected, since it stores the raw bitmap before any shape is built, so the radius has no bearing on getSampleTile. Each BitmapDrawable already gets its own new RoundRectShape from roundedRectShape. A radius change between two loadFromAttributes calls therefore cannot retroactively alter shapes shared with earlier drawables; no shape is shared.

A test should pin down several things. A fresh helper reports 5.0F and produces shapes with that radius. setCornerRadius(0) and a positive value are stored and used by the next built shape. The dp setter scales by the context's density. Negative, NaN and infinite inputs throw without changing the stored value. It should also check that drawables already on the bar keep their original rounding after a later radius change, so the documented contract holds.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -30,11 +31,47 @@
      */
     private static final int[] TINT_ATTRS = new int[]{android.R.attr.indeterminateDrawable, android.R.attr.progressDrawable};
 
+    /**
+     * Corner radius, in pixels, used when none has been set. Every corner of each tiled shape is
+     * rounded by this much.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     private final ProgressBar progressBar;
     private Bitmap sampleTile;
+    // Radius in pixels for each corner of the tiled shapes built from now on.
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     protected ProgressDrawableTinter(ProgressBar progressBar) {
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the rounded shapes that tiled bitmaps are drawn in.
+     * Only drawables built by a later loadFromAttributes call use the new radius; drawables
+     * already on the bar keep the radius they were built with. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + radius);
+        }
+
+        this.cornerRadius = radius;
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels, converted to pixels with the display
+     * metrics of the progress bar's context, so the rounding looks the same on every screen
+     * density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                this.progressBar.getContext().getResources().getDisplayMetrics());
+        this.setCornerRadius(radius);
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
     }
 
     protected void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -139,9 +176,11 @@
     }
 
     private Shape roundedRectShape() {
-        // Eight values give an x and y radius for each of the four corners, so every corner gets a
-        // 5-pixel radius. The null inset and inner radii make the shape solid.
-        float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+        // Eight values give an x and y radius for each of the four corners, so every corner gets
+        // the current corner radius, 5 pixels unless changed. The null inset and inner radii make
+        // the shape solid.
+        float radius = this.cornerRadius;
+        float[] radii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         return new RoundRectShape(radii, null, null);
     }
 
